On the Weibo tab, "select all" only affects the friends already in the list when it is tapped. Weibo friends often arrive later, after login. If the user picks "select all" before they arrive, the new rows come in unselected and are never added to the invite set. The tab still looks as if everyone is selected, yet those friends get no invitation.

Once select-all is on for a tab, friends that arrive later should join the selection too. Deselecting any single row should end that behaviour, so later arrivals are not picked against the user's wishes.

The select-all handler, onEvent(SelectAllEventBus), only acts when the event's network equals mType. It then walks users_list as it stands at that moment. For each row it sets the selection flag and calls activity.add_remove_friend with the email or the Weibo id. Finally it sets the adapter's own select-all flag and redraws. Nothing in the fragment remembers that select-all happened, so the choice is applied once and then forgotten.

Weibo friends do not come in at view creation. getFriends asks activity.getFriends() and, when that succeeds, waits for a UserFriendsEventBus event. That event reaches showFriendsWeibo, which just appends the friends, swaps the login panel for the list, notifies the adapter, dismisses the loading indicator and sets the type to Weibo. If a select-all event for the Weibo network came first, showFriendsWeibo does not apply it. The new FriendUser objects keep their selection flag as they arrived, and the activity is never told about them. The adapter's own allselected flag may make the rows look selected, but the fragment never reports them, so the invite set is incomplete.

Here is a concrete case. The Weibo tab is open with an empty list and the user selects all. Then an event with three friends arrives. Today the loop in onEvent runs zero times, and showFriendsWeibo makes no add_remove_friend calls. The three rows stay unselected in the model and none are invited. With the change, the fragment records that select-all is active. When the three friends arrive, each gets setSelected(true) and one add_remove_friend call with NETWORK_NAME_WEIBO, true and its idstr. That is three calls, the same count the select-all loop would have made had they been present.

I keep one private boolean in the fragment, set from event.isSelectedall() inside the matching-network branch of onEvent. Turning select-all off stores false, so a later batch is left alone. I considered reading the flag back from the adapter, since it already keeps one. However, the adapter only offers a setter as far as this file uses it, and its meaning for rendering is its own business. Keeping the state in the fragment also puts it next to the code that reports to the activity. That code is where the invite set is actually kept in step.

The flag has to end when the user breaks the "all" state by hand. In onFriendSelected, a call with is_Add false clears it. After that, later arrivals are no longer auto-selected. A call with is_Add true leaves the flag as it is. Selecting rows one by one never turns the flag on, because only the explicit select-all event means "everyone, including who comes later". For example: select-all on, one row deselected, then an event brings two more friends. Under the new lines those two arrive unselected and no add calls are made for them.

The auto-selection is placed in showFriendsWeibo before the friends are appended and the adapter is notified. That way the first redraw already shows them selected. The activity call uses NETWORK_NAME_WEIBO directly rather than mType, because showFriendsWeibo itself forces the type to Weibo at its end. The Weibo key is idstr, matching what onFriendSelected and the select-all loop send for that network. The email tab is not affected: its contacts are loaded synchronously while the view is created, before any select-all can reach it, and the UserFriendsEventBus handler ignores non-Weibo fragments.

One edge case: the same friends could be delivered twice while the flag is on. They would be reported twice with true. The activity probably keeps the invite set keyed by id, so a repeated add should be harmless, but that still has to be checked. The javadoc on showFriendsWeibo needs to mention the new behaviour, and the field gets a comment explaining when it is set and cleared.

A test should pin three things. First, select-all before a three-friend event gives three add calls and three selected rows. Second, select-all followed by a deselect gives no calls for later arrivals. Third, select-all set to false gives none either. It should also check that an event for the other network leaves the flag untouched.

@@ -76,6 +76,12 @@
 
     private boolean loading =false;
     private boolean endOfList = false;
+    /**
+     * True while a select-all for this fragment's network is in force. Set from the
+     * SelectAllEventBus event and cleared as soon as a single row is deselected, so friends that
+     * arrive later join the selection only while the user still wants everyone.
+     */
+    private boolean selectAllActive = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -209,10 +215,19 @@
 
     /**
      * Appends the received friends, swaps the login panel for the list, dismisses the activity's
-     * loading indicator and sets the type to Weibo.
+     * loading indicator and sets the type to Weibo. While select-all is in force, each new friend
+     * is marked selected and reported to the activity before being shown.
      */
     public void showFriendsWeibo(List<FriendUser> _friends)
     {
+        if (selectAllActive) {
+            // Friends that arrive after a select-all join the selection, so the activity's invite
+            // set keeps covering every row of this tab.
+            for (FriendUser friend : _friends) {
+                friend.setSelected(true);
+                activity.add_remove_friend(InviteFriendActivity.NETWORK_NAME_WEIBO, true, friend.getIdstr());
+            }
+        }
         users_list.addAll(_friends);
         mListView.setVisibility(View.VISIBLE);
         login_to_invite.setVisibility(View.GONE);
@@ -307,6 +322,10 @@
      */
     @Override
     public void onFriendSelected(int position, boolean is_Add) {
+        // Deselecting any row ends select-all, so later arrivals are no longer picked for the user.
+        if (!is_Add) {
+            selectAllActive = false;
+        }
         if(TextUtils.equals(mType,InviteFriendActivity.NETWORK_NAME_EMAIL)){
             activity.add_remove_friend(mType, is_Add, users_list.get(position).getEmail());
         }
@@ -351,6 +370,8 @@
         LogUtils.LOGD("on event", "mType " + mType);
         LogUtils.LOGD("on event", "event.isSelectedall() " + event.isSelectedall());
         if(TextUtils.equals(mType, event.getNetwork())) {
+            // Remembered so that friends delivered after this event are selected the same way.
+            selectAllActive = event.isSelectedall();
             // Every row gets the new selection flag and is reported to the activity one at a time,
             // so the activity's invite set matches the list; with 3 friends and isSelectedall
             // true, add_remove_friend is called 3 times with true.
